The import code reports its progress to the initialization listener in three places: when the database transaction starts, during the per-record step, and when it finishes. Each place repeats the same null check, label and 0.4 to 0.5 range. If the label or range changes, all three have to be changed together, and it is easy for them to drift apart. The listener reporting should be defined once. Listeners must keep receiving exactly the calls and values they get today, and with no listener nothing should be reported.

Three of the per-record import methods call `importListener.notifyInitializationStep` with the same arguments: the text "datainterchange " followed by `DATA_INTERCHANGE_NAME`, the bounds 0.4 and 0.5, and `counter.current` and `counter.total`. `startDatabaseTransaction` and `finishDatabaseTransaction` each wrap the call in their own `importListener != null` check. `doDatabaseTransactionStep` makes the same call inside a larger condition that starts with `importListener != null` and then adds the notify-size and 2500 ms throttle.

The weakness is duplication. The label and the range are the contract with the listener, and they are written out three times. A comment in `startDatabaseTransaction` describes the range, but it sits at only one of the three sites. Anyone who moves the import phase to a different part of the overall initialization range has to find every copy.

I will add one private method that takes the listener and the counter. It checks the listener for null and makes the notification with the shared label and range. The three sites then call it. I keep it private rather than protected: it is not a hook for subclasses like `addBlobs` or `setLookupCaches`, and subclasses should not be able to change the reporting. The range comment moves onto the helper, where it stays true for every caller.

I also considered putting the throttle from `doDatabaseTransactionStep` into the helper. I decided against it because the three sites treat `counter.lastStepTime` differently. `startDatabaseTransaction` sets it unconditionally before notifying. The step method sets it only when it is about to notify. `finishDatabaseTransaction` does not touch it and notifies every time. Merging these would change when notifications happen, so only the call itself is shared.

In `doDatabaseTransactionStep` the surrounding condition stays as it is. The `importListener != null` test is still needed there because `getInitializationSubStepNotifySize` is called on the listener in the same expression. The helper checks for null a second time, which is redundant but harmless. It keeps the helper safe for the two callers that depend on it.

Examples. A transaction that starts with 250 covers and a listener present: today `startDatabaseTransaction` sends ("datainterchange Account", 0.4, 0.5, 0, 250), and after the change the helper sends the same values. With a null listener, today the `if` skips the call, and afterwards the helper returns without doing anything. In the step method, if the notify size is 100 and `counter.current` has just reached 100, the condition is true, `lastStepTime` is updated, and the helper sends (…, 0.4, 0.5, 100, 250). That matches the current inline call, and the order relative to the timestamp update is unchanged.

Nothing else in the class is affected. The load notification in `run` uses a different text and the range 0.4 to 0.45, so it is a separate call and stays as it is. The public interface is unchanged, since callers only construct `Account` and run it, and the protected methods keep their signatures. The order of calls to the listener is unchanged.

A test should use a recording listener and drive start, several steps and finish with a small notify size. It should check that the sequence of notifications is the same as before, with the same label, bounds, current and total values. A second test should pass a null listener through all three methods and check that nothing throws.

@@ -570,6 +570,20 @@
 	}
 
 	/**
+	 * Reports the current position of the counter to the import listener, if there is one.
+	 * Import progress is reported to the listener as the range 0.4 to 0.5, labelled with the
+	 * interchange name.
+	 * 
+	 * @param importListener
+	 * @param counter
+	 */
+	private void notifyImportProgress(IEntityImportInitializationListener importListener, DataInterchangeCounter counter) {
+		if(importListener != null){
+			importListener.notifyInitializationStep("datainterchange "+DATA_INTERCHANGE_NAME, 0.4, 0.5, counter.current, counter.total);
+		}
+	}
+
+	/**
 	 * Opens the database transaction for the import and creates the counter
 	 * used by the following steps.
 	 * 
@@ -594,10 +608,7 @@
 		}
 		counter.lastStepTime = System.currentTimeMillis();
 		monitorProgress("found " + counter.total + " entries to persist..");
-		if(importListener != null){
-			// Import progress is reported to the listener as the range 0.4 to 0.5.
-			importListener.notifyInitializationStep("datainterchange "+DATA_INTERCHANGE_NAME, 0.4, 0.5, counter.current, counter.total);
-		}
+		notifyImportProgress(importListener, counter);
 		return counter;
 	}
 
@@ -656,7 +667,7 @@
 		if (importListener != null && ((counter.current % importListener.getInitializationSubStepNotifySize() == 0)
 				|| (thisStepTime - counter.lastStepTime > 2500))) {
 			counter.lastStepTime = System.currentTimeMillis();
-			importListener.notifyInitializationStep("datainterchange "+DATA_INTERCHANGE_NAME, 0.4, 0.5, counter.current, counter.total);
+			notifyImportProgress(importListener, counter);
 		}
 	}
 
@@ -669,9 +680,7 @@
 	 */
 	protected void finishDatabaseTransaction(EntityManager entityManager, DataInterchangeCounter counter,
 			IEntityImportInitializationListener importListener) {
-		if(importListener != null){
-			importListener.notifyInitializationStep("datainterchange "+DATA_INTERCHANGE_NAME, 0.4, 0.5, counter.current, counter.total);
-		}
+		notifyImportProgress(importListener, counter);
 		// This final commit passes true, unlike the intermediate commits in
 		// doDatabaseTransactionStep, which pass false.
 		commitToDatabase(entityManager,true,counter.current);
